When a recording in the popup goes wrong, the user is left with a mess. Tapping the start button twice in quick succession can crash the app, because the recorder refuses to stop before it has any sound. A start that fails keeps the microphone recorder and the audio focus, and the popup points at a file that was never properly made. A recording that breaks off midway goes unnoticed. In all three cases the user should get a short message, no broken file should remain, any earlier recording should still be the current one, and the next tap should start again.

The stop branch assumes that stopping works. It sets the ensure button to 保存, sets ready to true and makes the play control visible, and only then calls stop on the recorder. The only exception it expects is IllegalStateException, which it logs before going on to reset and release. So the popup offers a recording for saving before anything knows whether there is one.

That expectation is too narrow. The platform documents that MediaRecorder.stop throws a plain RuntimeException on purpose when no valid data has arrived, which is what happens when stop follows start almost at once. IllegalStateException is a subclass of RuntimeException, not the other way round, so the present catch lets this one through. It leaves onClick, the reset and release never run, and an uncaught exception on the UI thread normally ends the app.

The start side has a quieter version of the same problem. When prepare or start throws, the catch prints the trace and shows the toast about permissions, and that is all. The MediaRecorder built just above is not released, and the audio focus is not given up, although the stop branch does give it up. By then filePath already names the new recording, so it points at a file that may be missing or empty.

The third gap lies between the two. No error listener is set beside the construction of the recorder, and the stop branch only clears one. If the media service fails while a recording runs, nothing here reacts: ready stays false and the popup goes on as if sound were still coming in. The user finds out at the stop tap at best, and even then the present code may put 保存 on the button.

All three situations need the same ending, so I want one routine for an attempt that gave nothing usable. It stops the animation, cancels the timer, frees the recorder, deletes the partial file, puts back what the start click changed, sets ready to true and shows a toast. The catch around the setup, the failed stop and the new error callback each hand over to it with their own message text. Three separate cleanups would soon differ from one another.

The harder question is what the popup should show afterwards. I could clear filePath and hide the playback controls, but I would be guessing at how the rest of the popup treats a null path, and a user with a good earlier recording would lose access to it. Going back to the state before the click needs no such guess. I therefore remember the path, the seconds and the ensure button's text and colour when an attempt begins, and restore those four when it fails.

The seconds belong in that set. The comment at the timer says that PlayToggleListener takes recordSeconds as the playback length, and RecordTickTask increments the same field on every tick. Restoring only the path would pair the old file with the count of the failed attempt. The memory is taken only while ready is true, before the label changes to 取消. A stop click must not take it again, or it would remember the path of the very recording that is about to fail.

Take an earlier recording A.3pg of 12 seconds with the button at 保存, and then two quick clicks that create B.3pg and make stop throw a RuntimeException. Under the present lines the exception leaves onClick with ready true, the button at 保存, filePath at B.3pg and the recorder unreleased. Under the new lines the exception is logged, the recorder is released, B.3pg is deleted, filePath is A.3pg again, recordSeconds is 12, the button still says 保存, and the toast reads 录音失败，请重试！.

Now let prepare throw for the same user. At present the toast appears, but filePath stays at B.3pg, the button stays at 取消 and the recorder remains allocated. Afterwards the toast has exactly the same text, focus is abandoned, the recorder is freed, and the path and label are those of A.3pg. On a first attempt, with no earlier recording, the restored values are simply whatever the popup held before the tap, which may well include a null path.

For a stop that succeeds, the result stays as it is: 保存 in the same colour, the play image, and the ensure, cancel and re-record buttons visible. Those assignments only move behind the outcome of stop. Since everything runs within one click on the UI thread, the user sees no intermediate state. Focus is still abandoned before stop is called. I set ready before reset and release, so that an unexpected failure there does not leave the popup believing it is still recording.

In the cleanup I call release without reset. The recorder may belong to a media service that has just died, and reset can itself throw there, which would bring back the very crash I am removing. Release is enough to free it. I leave the released object in dialog.recorder and do not null it, because that is also how a normal stop leaves the field. The timer check is needed because a very first attempt can fail before any timer has been created.

The error callback arrives on the looper of the thread that created the recorder, which is the UI thread here, so it may touch the views directly. It ignores a report if ready is already true or if the recorder is not the current one, since a late message must not discard a newer recording. The stop branch clears the listener before calling stop, so one failure is not handled twice. A tick already running when the timer is cancelled could still add one to the restored seconds; I accept that.

One assumption deserves a check. I treat an IllegalStateException from stop as a lost recording too, because it means the recorder was not running. If the focus listener or the popup's dismissal code stops the recorder by itself and expects a later tap to keep the file, that file would now be deleted. I think that is unlikely, but it has to be confirmed in the popup. The constructor stays untouched, so RecordPopupWindow builds the listener as it does today.

Tests should pin the state after each failure, with a recorder that can be made to throw. After a RuntimeException from stop, the new file is gone, filePath, recordSeconds and the label equal their values from before the start click, and ready is true. The same holds for a throwing prepare, plus abandoned focus and a released recorder. An error report during recording ends it once, and a report from an older recorder changes nothing. A normal start and stop still ends with 保存 and the new path.

@@ -4,7 +4,9 @@
  * path under the app's external music folder and starts a MediaRecorder. It also starts the button
  * animation and a one-second RecordTickTask timer, then clears ready. When not ready, it releases
  * focus, stops and frees the recorder, stops the timer and animation, and shows the playback,
- * save, cancel and re-record controls.
+ * save, cancel and re-record controls. An attempt that cannot start, breaks off or stops without a
+ * usable file is thrown away instead, and the popup gets back the path, seconds and ensure text it
+ * had before the start click.
  */
 package com.peldetec.wl.baby.activity.alarm;
 
@@ -27,13 +29,19 @@
 import java.util.Timer;
 
 class RecordToggleListener
-  implements View.OnClickListener
+  implements View.OnClickListener, MediaRecorder.OnErrorListener
 {
   final RecordPopupWindow dialog;
   final AudioManager audioManager;
   final AudioManager.OnAudioFocusChangeListener focusListener;
   final Activity context;
   final AnimationDrawable animation;
+  // What the popup held before the click that began the current attempt; a failed attempt puts it
+  // back.
+  private String previousPath;
+  private int previousSeconds;
+  private CharSequence previousLabel;
+  private int previousLabelColor;
 
   RecordToggleListener(RecordPopupWindow dialog, AudioManager audioManager, AudioManager.OnAudioFocusChangeListener focusListener, Activity context, AnimationDrawable animation)
   {
@@ -47,8 +55,11 @@
   @Override
   public void onClick(View view)
   {
+    // Only a start click remembers the state; a stop click would store the attempt in progress.
+    if (this.dialog.ready)
+      rememberState();
     // Every click sets the ensure button to the cancel text; the stop branch below then replaces
-    // it with the save text.
+    // it with the save text, and a failed attempt puts the earlier text back.
     this.dialog.ensureButton.setText("取消");
     this.dialog.ensureButton.setTextColor(Color.parseColor("#FF9806"));
     if (this.dialog.player != null)
@@ -89,8 +100,10 @@
         // PlayToggleListener later plays from this same path.
         this.dialog.filePath = musicDir + "/BabyRecord/" + name + ".3pg";
         this.dialog.recorder = new MediaRecorder();
-        // Any exception from the setup calls, prepare or start lands in the catch. It leaves ready
-        // true, so the next click retries, and shows a toast.
+        // Reports a recording that breaks off after it has started.
+        this.dialog.recorder.setOnErrorListener(this);
+        // Any exception from the setup calls, prepare or start lands in the catch. It throws the
+        // attempt away, leaves ready true, so the next click retries, and shows a toast.
         try
         {
           // MediaRecorder needs source, format, encoder and file set in this order before prepare
@@ -120,40 +133,90 @@
         catch (Exception e)
         {
           e.printStackTrace();
-          Toast.makeText(this.dialog.activity, "请确认赋予权限后重试！", Toast.LENGTH_SHORT).show();
+          this.audioManager.abandonAudioFocus(this.focusListener);
+          discardRecording("请确认赋予权限后重试！");
         }
       }
     }
     else
     {
       this.audioManager.abandonAudioFocus(this.focusListener);
-      this.dialog.ensureButton.setText("保存");
-      this.dialog.ensureButton.setTextColor(Color.parseColor("#00B44B"));
-      this.dialog.ready = true;
       this.animation.stop();
-      this.dialog.endButton.setVisibility(View.VISIBLE);
-      this.dialog.endButton.setImageResource(R.drawable.record_play_btn);
-      this.dialog.ensureButton.setVisibility(View.VISIBLE);
-      // Cancelling the timer ends the tick messages, and recordSeconds keeps the final count,
-      // which PlayToggleListener uses as the playback length.
+      // Cancelling the timer ends the tick messages, and recordSeconds keeps the final count of a
+      // good recording, which PlayToggleListener uses as the playback length.
       this.dialog.timer.cancel();
       this.dialog.recorder.setOnErrorListener(null);
       this.dialog.recorder.setPreviewDisplay(null);
+      boolean finished = false;
       try
       {
-        // An IllegalStateException from stop is only logged, so the reset and release below still
-        // run.
+        // stop throws a plain RuntimeException when no sound has arrived yet, as after two quick
+        // clicks, and an IllegalStateException when the recorder is not running. Both count as a
+        // failed recording.
         this.dialog.recorder.stop();
-      }
-      catch (IllegalStateException e)
+        finished = true;
+      }
+      catch (RuntimeException e)
       {
         Log.e("Yixia", "stopRecord", e);
       }
+      if (!finished)
+      {
+        discardRecording("录音失败，请重试！");
+        return;
+      }
+      this.dialog.ready = true;
       // A released recorder cannot be used again; the next recording builds a new one.
       this.dialog.recorder.reset();
       this.dialog.recorder.release();
+      // Only a finished recording is offered for saving and playback.
+      this.dialog.ensureButton.setText("保存");
+      this.dialog.ensureButton.setTextColor(Color.parseColor("#00B44B"));
+      this.dialog.ensureButton.setVisibility(View.VISIBLE);
+      this.dialog.endButton.setVisibility(View.VISIBLE);
+      this.dialog.endButton.setImageResource(R.drawable.record_play_btn);
       this.dialog.cancelButton.setVisibility(View.VISIBLE);
       this.dialog.reRecordButton.setVisibility(View.VISIBLE);
     }
   }
+
+  @Override
+  public void onError(MediaRecorder recorder, int what, int extra)
+  {
+    // A late report must not throw away a finished recording or a newer attempt.
+    if (this.dialog.ready || recorder != this.dialog.recorder)
+      return;
+    LogUtil.log("录音中断 " + what + ", " + extra);
+    this.audioManager.abandonAudioFocus(this.focusListener);
+    discardRecording("录音失败，请重试！");
+  }
+
+  private void rememberState()
+  {
+    this.previousPath = this.dialog.filePath;
+    this.previousSeconds = this.dialog.recordSeconds;
+    this.previousLabel = this.dialog.ensureButton.getText();
+    this.previousLabelColor = this.dialog.ensureButton.getCurrentTextColor();
+  }
+
+  // Ends an attempt that gave no usable recording: frees the recorder, deletes its file and puts
+  // back the remembered state, so the next click starts again. The caller gives up audio focus.
+  private void discardRecording(String text)
+  {
+    this.animation.stop();
+    // There is no timer yet when the very first attempt fails to start.
+    if (this.dialog.timer != null)
+      this.dialog.timer.cancel();
+    // No reset here, because it can itself throw on a broken recorder; release is enough.
+    this.dialog.recorder.release();
+    File file = new File(this.dialog.filePath);
+    if (file.exists() && !file.delete())
+      LogUtil.log("录音文件删除失败");
+    this.dialog.filePath = this.previousPath;
+    this.dialog.recordSeconds = this.previousSeconds;
+    this.dialog.ensureButton.setText(this.previousLabel);
+    this.dialog.ensureButton.setTextColor(this.previousLabelColor);
+    this.dialog.ready = true;
+    Toast.makeText(this.dialog.activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
